The settings tests' helpers do more work than they need on every step. Each row click or lookup re-reads the list's adapter and count on every iteration, and the click and lookup scans are duplicated. The background-wait helper also always sleeps before it first handles posted work, so even a result that is already queued costs a full round. I want these helpers to do less per step, with every assertion unchanged.

Nearly every test drives the screen through `click` and `find`. `click` loops with `list.getAdapter().getCount()` as its loop condition, so each iteration calls `getAdapter()` and `getCount()` again. Inside the loop it calls `getAdapter()` once more to fetch the item. `find` repeats the same scan with its own copy of the loop. `entriesStartTheirTargets` clicks nine rows and the login test calls `find` twice, so the scan is the path these tests run most. The adapter does not change during a scan, so these repeated lookups are wasted.

`waitFor` has a similar cost. It checks the condition first, then sleeps 10 ms, then idles the main looper. A background result that has already been posted to the looper when `waitFor` starts cannot satisfy the first check, because nothing has idled yet. That always costs at least one 10 ms sleep. For example, if the downloaded language's selection is already queued on entry, the current loop checks false, sleeps 10 ms, idles and then sees 2. If the loop idles before each check, the first check sees 2 immediately with no sleep.

For the scan, I move the search into one helper, `indexOf(ListView, String)`. It reads the adapter once into a local `android.widget.ListAdapter` and reads the count once. It then fetches each row's Preference once and returns the position, or -1. `click` fails with the same "no row " + key message when the position is negative. Otherwise it performs the item click with a fresh row view, using the position as both position and id, as before. `find` returns the item at the position, or null. I write the type fully qualified, as `waitFor` already does with `java.util.function.BooleanSupplier`, so the imports stay as they are. I considered keeping the two separate loops and only hoisting the adapter, but sharing the search removes the duplication that made the inefficiency appear twice. `fail` throws, so nothing runs after it for a missing key.

For `waitFor`, I keep the limit of 200 rounds. Each round now idles, then checks the condition and returns as soon as it holds. It sleeps 10 ms only when the check fails. After the last round the helper idles once more and keeps the final `assertTrue`, so a condition that never holds still fails the test. The timeout therefore stays about two seconds. Idling is already what happens after every sleep today, so moving one idle ahead of the first check adds no new kind of work to the tests.

On edge cases, a preference with a null key still fails to match, because the comparison is still `key.equals(...)` on the given key. Row order and positions are unchanged, so `started[i]` in the entries test still lines up with `keys[i]`. The absent `goPro` row still makes `find` return null. The existing tests already pin this behaviour, including the missing-row null, the clicks by key, and the three waits on selection, notified URIs and the error dialog. No check needs loosening.

@@ -65,33 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the position of the preference with this key in the screen's list, or -1. The adapter
+     * and its count are read once and each row's Preference is fetched once, since click and find
+     * run this scan for every row a test touches.
+     */
+    private static int indexOf(ListView list, String key) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // The adapter's items are the Preference objects themselves, so the key is read
+            // straight from them.
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the row of the preference with this key in the screen's list. */
     private static void click(SettingsHostActivity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items are the Preference objects themselves, so the key is read
-            // straight from them. performItemClick gets a freshly made row view, with position and
-            // id both set to the index.
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
+        int position = indexOf(list, key);
         // An absent key fails the test instead of doing nothing.
-        fail("no row " + key);
+        if (position < 0) {
+            fail("no row " + key);
+        }
+        // performItemClick gets a freshly made row view, with position and id both set to the
+        // index.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     private static Preference find(SettingsHostActivity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference preference = (Preference) list.getAdapter().getItem(i);
-            if (key.equals(preference.getKey())) {
-                return preference;
-            }
-        }
+        int position = indexOf(list, key);
         // Unlike click, a missing key gives null, which lets a test assert that a row is absent.
-        return null;
+        return position < 0 ? null : (Preference) list.getAdapter().getItem(position);
     }
 
     private static void press(int button) {
@@ -106,13 +115,17 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling between rounds so results
-        // posted back from background threads get handled. The final assert fails if the condition
-        // never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Polls for up to 200 rounds, about two seconds, idling before each check so results
+        // already posted back from background threads are handled without a sleep; only a round
+        // whose check fails sleeps 10 ms. The final assert fails if the condition never held.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            idle();
-        }
+        }
+        idle();
         assertTrue(condition.getAsBoolean());
     }
 
